When the app package running the search screen lacks the appID integer, either search hint string, or its Map activity, the failure is unclear. A missing resource fails with a bare resource ID. A missing Map class is only printed, and the screen later crashes on a tap. The screen should fail at start with a message naming what is missing.

onCreate looks up three resources by name against getPackageName(): appID, searchOrigenHint and searchDestinoHint. getIdentifier returns 0 for a missing name. getInteger(0) then throws Resources.NotFoundException, and getString(0), called later when the hint is set, does the same. That exception only carries the numeric ID 0x0, so nothing says which name is absent or in which package. The Map class is resolved with Class.forName(getPackageName() + ".Map"). A ClassNotFoundException there is only printed, so actMap stays null and the screen opens normally. The problem surfaces later: the first tap on the map row, an unsaved home or work row, an edit icon, or the add-favourite label builds an Intent with a null class and crashes with a NullPointerException that says nothing about the missing Map activity.

Both cases are packaging mistakes in the app that hosts this screen, not conditions the user can recover from. The subclass in the transit app probably supplies all of these. I want each one to fail at startup with an IllegalStateException that names the missing resource or class and the package. I considered hiding the map-related rows when actMap is null. That would leave a half-working picker and would still not explain anything, so failing fast is the better fit. For the class lookup I wrap the ClassNotFoundException as the cause, so its stack trace is kept.

The three resource identifiers are checked right after lookup and before getInteger, each with its own message. The comment above the lookups, the comment on the forName call and the field comment on actMap all describe the old behaviour, a NotFoundException or actMap staying null, so they need to be reworded. A correctly packaged app sees no difference: the checks pass and actMap is set as before. A test should start the activity in a package with no appID and expect the message to name "appID". A second test should do the same with no Map class and expect the ClassNotFoundException as the cause.

Take package com.example.app with no Map class. Today the screen opens, and tapping the map row throws a NullPointerException from the Intent constructor. With the new lines, onCreate throws "Map activity com.example.app.Map not found". With appID missing, today's error is a NotFoundException for resource 0x0. The new message is "Missing integer resource "appID" in package com.example.app".

@@ -56,8 +56,8 @@
 {
     
     /**
-     * Map screen class resolved by name in onCreate; it stays null if the lookup fails, and every
-     * Intent this activity builds for the map uses it.
+     * Map screen class resolved by name in onCreate; a failed lookup aborts onCreate with an
+     * IllegalStateException, and every Intent this activity builds for the map uses it.
      */
     private Class<?> actMap;
     /**
@@ -96,24 +96,31 @@
         setContentView(R.layout.search_layout);
         
         // Resources are looked up by name against getPackageName(), so the values come from
-        // whichever package runs the activity; getIdentifier returns 0 for a missing name, and
-        // getInteger or getString would then throw Resources.NotFoundException.
+        // whichever package runs the activity; getIdentifier returns 0 for a missing name, which
+        // is reported here by name instead of failing later with a bare resource ID.
         final int appIdResource = getResources().getIdentifier("appID", "integer", getPackageName());
         final int origenHint = getResources().getIdentifier("searchOrigenHint", "string", getPackageName());
         final int destinoHint = getResources().getIdentifier("searchDestinoHint", "string", getPackageName());
         
+        if (appIdResource == 0)
+            throw new IllegalStateException("Missing integer resource \"appID\" in package " + getPackageName());
+        if (origenHint == 0)
+            throw new IllegalStateException("Missing string resource \"searchOrigenHint\" in package " + getPackageName());
+        if (destinoHint == 0)
+            throw new IllegalStateException("Missing string resource \"searchDestinoHint\" in package " + getPackageName());
+        
         appID = getResources().getInteger(appIdResource);
         
         try
         {
             // The class name is the package name plus ".Map", e.g. package com.example.app gives
-            // com.example.app.Map; if it is absent the exception is only printed and actMap stays
-            // null.
+            // com.example.app.Map; if it is absent the screen cannot open the map, so it fails
+            // here instead of on the first tap that needs it.
             actMap = Class.forName(getPackageName() + ".Map");
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Map activity " + getPackageName() + ".Map not found", e);
         }
         
         pmm = new PreferenceIxrivikManager(this);
